Setting a button's target from a script only works when the frame keyword is in lower case. `button.target = "_SELF"` is treated as an unknown name and silently becomes `_blank`, so the page probably opens in a new window instead of the current one. HTML treats these keywords without regard to letter case, and scripts should be able to do the same.

All four keywords should be recognised in any case and stored in lower case. Reading the property should also give a keyword in lower case, however it was stored. Any other value should still be set as `_blank` and read back unchanged.

The fault is in `jsSet_target`. It compares the incoming string with `_self`, `_parent` and `_top` using plain `equals`, and anything that matches none of them is overwritten with `_blank`. That is a sensible rule for a name the view cannot use, but the comparison is exact, so a keyword that differs only in letter case falls into the same bucket as a made-up frame name.

HTML defines the underscore keywords as ASCII case-insensitive, and older pages often write them in capitals. So `_SELF` is a legitimate request for the current frame, and the present code turns it into the opposite request. Nothing signals this: there is no exception, and the script only finds out if it reads the property back and sees `_blank`.

Take a script that runs `button.target = "_SELF"`. Under the present lines all three `equals` tests fail, `target` becomes `_blank`, that string goes into attribute 234, and `Utils.getTargetTypebyString` receives `_blank` for `target_`. Under the new lines the lookup matches `_SELF` to `_self`, and both the attribute and the parse call receive `_self`. For `main` the outcome does not move: no keyword matches, so `_blank` is stored and parsed just as it is today.

The getter has a related weakness. It returns whatever string attribute 234 holds, with `_blank` only as a default. The setter never stores a capitalised keyword, but the attribute set is probably also filled from the page markup, so a button declared with `_Top` would hand `_Top` to a script. A comparison such as `button.target == "_top"` then fails although the button does point at the top frame, and copying the property back onto itself would turn it into `_blank` under the present setter.

I want one piece of logic that answers a single question: which keyword, if any, does this string spell? It returns the lower-case spelling on a match and null otherwise. The two accessors then differ only in what they do with null. The setter substitutes `_blank`, and the getter passes the stored text through. Keeping that decision in the callers matters, because folding it into the lookup would make the getter report `_blank` for every frame name.

That last point deserves care. I could make the getter as strict as the setter, so that a stored `main` reads as `_blank`. It would look tidier, but it would change what a script sees today for a value that is not misspelled at all, and it would hide what the page author wrote. The complaint is about letter case, so the getter only touches the spelling of real keywords and leaves other text alone.

The smallest alternative is to swap the three `equals` calls for `equalsIgnoreCase` and stop there. That would let `_SELF` through the test, but the string would then be stored as `_SELF` and passed to `Utils.getTargetTypebyString` in capitals. Whether that method ignores case still has to be checked, and I would rather not depend on it. Handing it only the lower-case spellings means it gets the same four strings it can get from this setter now.

Lower-casing the input first is another option, but `toLowerCase` without a locale follows the machine's default, and I would have to pick a locale and guard null separately. Calling `equalsIgnoreCase` on each known keyword avoids both. It accepts null and answers false, so a null target still ends up as `_blank` in the setter, which is what the existing comment promises.

The keywords become a small constant array, with `_blank` as its own constant because the getter's default and the setter's fallback both need it. Listing `_blank` in the array is not redundant. The setter would reach the same result for `_BLANK` through its fallback, but the getter has to recognise a stored `_BLANK` in order to return `_blank`. I leave surrounding whitespace alone: a value such as ` _self` with a leading space is not a keyword, and it stays unknown as it is now.

The signatures of both accessors stay as they are, which matters because `JScript` registers this class with `ScriptableObject.defineClass`, and Rhino finds the properties through the `jsGet_` and `jsSet_` prefixes. The lookup is private, static and carries no such prefix, so it does not turn into a script property. `JSDocumentValue` only constructs the wrapper and calls `setView`, so it needs no adjustment.

Three comments have to follow the behaviour. The file header says the property is normalised and should now say that letter case is ignored and what reading gives. The getter's comment mentions only the default, and the setter's says that any value other than the three lower-case words becomes `_blank`, which would be false for `_SELF`. The rest of the setter's comment, about the string and its parsed form being written together, still holds, since both writes use the same resolved keyword.

A test should set each keyword in lower, upper and mixed case and expect the lower-case form from the getter, and check that `target_` equals the parsed form of that same word. It should also pin that `main` and null still give `_blank` after a set. For the getter alone, it should place `_Top` directly in attribute 234 and expect `_top`, place `main` there and expect `main`, and leave the attribute unset and expect `_blank`. Those last cases guard the deliberate difference between reading and writing.

@@ -1,7 +1,8 @@
 /*
  * Wraps a button view for Rhino scripts by forwarding each property and method to the ButtonView
- * cached by setView, which must be called first. The target property is normalised, so only the
- * four frame keywords reach the view.
+ * cached by setView, which must be called first. The target property is normalised without regard
+ * to letter case, so a script can only pass the four frame keywords, in lower case, to the view.
+ * Reading the property gives a keyword in lower case too, and any other stored text unchanged.
  */
 package com.welmerex.gaea.client.html.js;
 
@@ -15,6 +16,19 @@
  */
 public class JSButtonValue extends JSCtrlValue{
 	private static final long serialVersionUID = 3558511492531147003L;
+	/**
+	 * The default target, also used when a script sets something that is not a frame keyword.
+	 */
+	private static final String TARGET_BLANK = "_blank";
+	/**
+	 * Every frame keyword, in the spelling that is stored and handed to scripts.
+	 */
+	private static final String[] TARGET_KEYWORDS = {
+		TARGET_BLANK,
+		"_self",
+		"_parent",
+		"_top"
+	};
 	private ButtonView button_;
 	@Override
 	public void setView(View view){
@@ -41,25 +55,32 @@
 	
 	
 	/**
-	 * Falls back to _blank when the attribute was never set.
+	 * Falls back to _blank when the attribute was never set. A frame keyword is returned in lower
+	 * case however it was stored, so a script can compare it with "_self" directly. Any other
+	 * text, such as a frame name, is returned as it stands in the attribute.
 	 */
 	public String jsGet_target(){
-		return button_.getAttributes().getAttribute_Str(234, "_blank");
+		String target = button_.getAttributes().getAttribute_Str(234, TARGET_BLANK);
+		String keyword = findTargetKeyword(target);
+		if (keyword == null) {
+			return target;
+		}
+		return keyword;
 	}
 	/**
-	 * Any value other than _self, _parent or _top, including null, becomes _blank, so "main" is
-	 * stored as "_blank". The string goes into the attribute set and its parsed form into target_,
-	 * which keeps the getter and the view in step.
+	 * The frame keywords are recognised in any letter case and stored in lower case, so "_SELF" is
+	 * stored as "_self". Any other value, including null, becomes _blank, so "main" is stored as
+	 * "_blank". The string goes into the attribute set and its parsed form into target_, which
+	 * keeps the getter and the view in step.
 	 */
 	public void jsSet_target(String target){
 		AttributeSet attributes = button_.getAttributes();
-		if (!"_self".equals(target)
-				&& !"_parent".equals(target)
-				&& !"_top".equals(target)) {
-			target="_blank";
+		String keyword = findTargetKeyword(target);
+		if (keyword == null) {
+			keyword = TARGET_BLANK;
 		}
-		attributes.setAttribute(234,target);
-		button_.target_ = Utils.getTargetTypebyString(target);
+		attributes.setAttribute(234,keyword);
+		button_.target_ = Utils.getTargetTypebyString(keyword);
 	}
 
 	public void jsSet_value(String value){
@@ -92,6 +113,21 @@
 		return this.button_;
 	}
 
+	/**
+	 * Finds the frame keyword that the given text spells, ignoring letter case. Surrounding
+	 * whitespace is not stripped.
+	 * 
+	 * @return the keyword in lower case, or null when the text is null or no frame keyword
+	 */
+	private static String findTargetKeyword(String target){
+		for (int i = 0; i < TARGET_KEYWORDS.length; i++) {
+			if (TARGET_KEYWORDS[i].equalsIgnoreCase(target)) {
+				return TARGET_KEYWORDS[i];
+			}
+		}
+		return null;
+	}
+
 	public String getClassName() {
 		return "JSButtonValue";
 	}
